Requests started with send() run on a freshly created worker thread, so onSuccess and onFailure are called on that thread too. Almost every Android caller wants to update views from those callbacks and has to post back to the main thread by hand in each subclass, and forgetting this crashes. Add an opt-in setting per request so that the success and failure callbacks that follow a response are delivered on the main thread. Default behaviour must stay exactly as it is today. An exception thrown from onSuccess must still end up as a -2 failure rather than crashing.

Today send() checks connectivity and then starts an anonymous Thread whose run method calls performRequest. The reply comes back through onResponse, probably on that same worker thread, since nothing in HttpRequest is known to hop threads. onResponse then calls onSuccess or onFailure directly. So every callback a subclass receives after send() runs off the main thread. runSync calls performRequest on the caller's thread, so callbacks land wherever the caller happens to be. JsonApiRequest extends this class and calls send(), so it inherits the same threading.

That is the gap. The base class already centralises response handling: status range check, parsing, ApiException mapping. But it leaves the most common follow-up step to every subclass, which is getting back to the UI thread. A flag on the request that routes the callbacks through the main looper fits naturally here, because onResponse is the single place where onSuccess and onFailure are chosen.

I will keep the callbacks where they are and put the thread decision into two private helpers, deliverSuccess and deliverFailure. Every onSuccess and onFailure call inside onResponse goes through them: the null-body case, the non-2xx case, the null-parse-result case, the success case, the ApiException branch and the generic Exception branch. The arguments stay identical, so the codes and messages are unchanged: -2 with the fixed Chinese text, -2 with the body, errorCode falling back to resultCode, and -2 with the exception message. Only the thread changes, and only when asked.

Another route would be to wrap the whole performRequest call in send() and post from there. But performRequest does the network work and must stay off the main thread. parseResponse should also keep running on the worker, since XML parsing of a large body does not belong on the UI thread. Posting only the final callback is the narrowest cut. A second alternative is changing send() to use an Android task helper, but that would alter how every request runs, whether or not anyone wants it.

The setting is a public setter returning this, so it chains after construction, plus a getter. It is backed by a volatile boolean that defaults to false. Volatile matters because the caller sets it on one thread and onResponse reads it on the worker. Thread.start already gives a happens-before edge, but a caller might flip the setting on a request that is reused, so I keep the field volatile.

The main Handler is static and created lazily in a synchronized accessor. A static field initialised eagerly would call Looper.getMainLooper() at class load. That is harmless on a device but fails in plain JVM unit tests that load ApiRequest without Android stubs. The check in shouldPostToMainThread tests the flag first, so with the flag off neither Looper.myLooper nor getMainLooper is touched at all. That keeps the default path free of any new Android dependency at runtime. Handler and Looper come from android.os, the same platform the file already imports Context from, so two imports are needed.

When the flag is on but the callback is already on the main thread, posting would only add a frame of delay and reorder things relative to the caller. So shouldPostToMainThread returns false when Looper.myLooper() is the main looper, and the callback runs directly. This mostly matters for runSync called from the main thread. That is a questionable thing to do with network I/O, but the class allows it, so it should not suddenly become asynchronous.

The subtle part is exceptions from the callbacks themselves. Today onSuccess is called inside the try of onResponse. If a subclass's onSuccess throws a RuntimeException, the catch (Exception e) turns it into onFailure(-2, e.getMessage()). Subclasses may rely on that, knowingly or not. With direct delivery, deliverSuccess calls onSuccess inline, so the exception still propagates into that catch and nothing changes. With posting, the exception would surface inside the Handler on the main looper and crash the app. To keep the contract, the posted runnable for success wraps onSuccess in the same try/catch and calls onFailure(-2, e.getMessage()). The same applies today to an onFailure that throws inside the try block. That gets caught and turned into a second onFailure. I do not mirror that double call for posted failures, because it is accidental behaviour rather than a contract. A throwing onFailure on the main thread behaves as any throwing UI callback would.

Consider a 200 reply whose XML carries a success responseCode, from a request started with send() on an activity. Under the present lines, parseResponse returns the ResponseMap and onSuccess(result) runs on the worker thread. Under the new lines with the flag off, the result is identical. With the flag on, parseResponse still runs on the worker, and onSuccess(result) is posted and runs on the main thread with the same ResponseMap object. Now take a 500 reply with body "err". Currently statusCode >= SC_MULTIPLE_CHOICES sends onFailure(-2, "err") on the worker. With the flag on, onFailure(-2, "err") arrives on the main thread with the same arguments.

A third example covers the exception path. The flag is on, the reply succeeds, and the subclass's onSuccess throws IllegalStateException("x"). Today that becomes onFailure(-2, "x") on the worker. With the flag on, the posted runnable catches it and calls onFailure(-2, "x") on the main thread. The subclass sees the same pair of values it always did.

Some things are deliberately outside the setting. send() without a network calls notifyError, not onFailure, and does so synchronously on the caller's thread before any worker exists. That path already runs wherever send was called, usually the main thread, so I leave it alone. The existing comment there stays true. Subclasses that call onFailure or onSuccess themselves from an overridden parseResponse would bypass the helpers. Nothing in the base class does that, but whether JsonApiRequest does still has to be checked. If it does, it keeps today's behaviour until it opts into the helpers.

runSync needs its comment corrected. It still blocks until performRequest returns, but with the flag on and a background caller, the callbacks have only been posted by then and run afterwards. A caller that reads state set in onSuccess right after runSync returns would otherwise be surprised. The header comment at the top describes the threading of send and runSync, so it gets a sentence saying callbacks run on the performing thread unless main-thread delivery is enabled.

Nothing about the wire changes. Headers, the status range, parsing and the ApiException mapping are untouched. The public surface grows by a setter and a getter, and existing constructors and overrides compile as before.

Tests should pin down several things. With the flag off, onSuccess and onFailure are invoked on the thread that called onResponse, and no Looper method is touched. With the flag on and onResponse called from a background thread, both callbacks run on the main looper with unchanged arguments: the 500 case giving -2 and the body, and an ApiException with errorCode 0 and responseCode 1003 giving 1003. With the flag on and onResponse called on the main thread, callbacks run synchronously. A throwing onSuccess yields onFailure(-2, message) in both modes.

@@ -4,10 +4,14 @@
  * runs performRequest on a new thread, while runSync runs it on the caller's thread. onResponse
  * accepts only 2xx bodies and hands them to parseResponse. It maps an ApiException from
  * parseResponse to the server's error code; every other problem is reported as -2.
+ * The callbacks from onResponse run on the thread that performed the request unless main-thread
+ * delivery is enabled, in which case they are posted to the Android main looper.
  */
 package com.alvilia.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvilia.core.http.HttpRequest;
 import com.alvilia.core.http.RequestDispatcher;
@@ -27,6 +31,12 @@
 import org.apache.http.protocol.HTTP;
 
 public class ApiRequest extends HttpRequest {
+
+	// Created lazily so that the main looper is only touched once main-thread delivery is
+	// actually used.
+	private static Handler sMainHandler;
+
+	private volatile boolean mDeliverOnMainThread = false;
 
 	public ApiRequest() {
 		super(SdkBootstrap.getContext(), SdkBootstrap.getDispatcher(), null);
@@ -58,7 +68,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread until performRequest returns.
+	 * Blocks the calling thread until performRequest returns. With main-thread delivery enabled
+	 * and a caller other than the main thread, onSuccess and onFailure are only posted by then
+	 * and run after this method returns.
 	 */
 	public void runSync() {
 		performRequest();
@@ -70,6 +82,20 @@
 
 	public void onFailure(int errorType, String errorMsg) {
 	
+	}
+
+	/**
+	 * When enabled, the onSuccess and onFailure calls made from onResponse are posted to the
+	 * Android main thread instead of running on the thread that performed the request. Calls
+	 * that already happen on the main thread run immediately. Disabled by default.
+	 */
+	public ApiRequest setDeliverOnMainThread(boolean deliverOnMainThread) {
+		mDeliverOnMainThread = deliverOnMainThread;
+		return this;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return mDeliverOnMainThread;
 	}
 
 	@Override
@@ -92,22 +118,22 @@
 		try {
 			if (response == null) {
 				String des = "请求失败，请稍后重试！";
-				onFailure(-2, des);
+				deliverFailure(-2, des);
 				return;
 			}
 			String res = new String(response);
 			// Only 200 to 299 counts as success; e.g. 304 or 500 sends the body text to onFailure
 			// with -2.
 			if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES || statusCode < HttpStatus.SC_OK) {
-				onFailure(-2, res);
+				deliverFailure(-2, res);
 			} else {
 				Object result;
 				Logger.debug("Request", "response length=" + res.length());
 				result = parseResponse(res);
 				if (result != null) {
-					onSuccess(result);
+					deliverSuccess(result);
 				} else {
-					onFailure(-2, res);
+					deliverFailure(-2, res);
 				}
 
 			}
@@ -119,10 +145,54 @@
 			// instead, e.g. responseCode 1003 with errorCode 0 gives onFailure(1003, msg).
 			if (errorCode == 0)
 				errorCode = resultCode;
-			onFailure(errorCode, e.getMessage());
+			deliverFailure(errorCode, e.getMessage());
 		} catch (Exception e) {
-			onFailure(-2, e.getMessage());
-		}
+			deliverFailure(-2, e.getMessage());
+		}
+	}
+
+	private boolean shouldPostToMainThread() {
+		// The flag is checked first so that the default path never touches Looper.
+		return mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private void deliverSuccess(final Object result) {
+		if (!shouldPostToMainThread()) {
+			onSuccess(result);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Mirrors onResponse, where an exception thrown by onSuccess is reported to
+				// onFailure with -2.
+				try {
+					onSuccess(result);
+				} catch (Exception e) {
+					onFailure(-2, e.getMessage());
+				}
+			}
+		});
+	}
+
+	private void deliverFailure(final int errorType, final String errorMsg) {
+		if (!shouldPostToMainThread()) {
+			onFailure(errorType, errorMsg);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				onFailure(errorType, errorMsg);
+			}
+		});
 	}
 
 	protected Object parseResponse(String response) throws Exception {
